A single page region that fails to render can take down the whole rendering thread. If a page cannot be opened, a bitmap cannot be allocated or cleared, or drawing throws, the exception leaves the handler. The page is also already marked as open, and the bitmap is never released. The one failure that is caught prints a bare stack trace that does not say which page was affected. A failure should cost only the region concerned: nothing is delivered for it, its bitmap is released, later requests still work, and the log identifies the page, size and bounds.

handleMessage treats almost every step as if it cannot fail. Opening the page, clearing the bitmap and drawing into it all run on the looper thread, and only an IllegalArgumentException around the bitmap is caught. Anything else propagates out of the handler, and on Android an uncaught exception on a looper thread by default ends the process. One damaged page or one oversized region should not have that effect, because the other regions have nothing to do with it.

The opening step also has an ordering fault. It adds task.page to pendingPages and only then calls loadPage. If loadPage throws for page 7, the set contains 7 although nothing was opened. As long as the exception kills the thread this hardly matters, but once failures are survived it does: the next task for page 7 would find it in the set, skip loadPage and go on to draw a page that was never opened. So catching the exception is not enough, and the page has to be recorded only after loadPage has returned.

I put the opening into a small method that answers whether the page is usable. It returns true at once for a page already in the set, otherwise it calls loadPage, and it adds the page only on success. With page 7 failing, the set stays as it was, the method logs and returns false, and a later task for page 7 calls loadPage again. I do not want to remember failed pages and refuse them permanently, since the cause may be temporary, and a retry happens only when another task for that page arrives.

The handler does not return immediately when opening fails. The code right after it closes the pages five before and five after the current one, and that housekeeping is independent of whether this page opened. If I returned first, pages 2 and 12 could stay open longer just because page 7 is broken. So I keep the answer in a local, let both close checks run, and leave just before the bitmap size is computed. No bitmap is then prepared for a page that cannot be drawn.

The bitmap step needs a wider net. createBitmap throws IllegalArgumentException for a zero dimension, but eraseColor throws IllegalStateException when the bitmap is recycled or not mutable, and that is not caught today. The bitmap being cleared is probably sometimes a reused one, so this is not purely theoretical. I catch RuntimeException there and recycle whatever bitmap is already in hand before setting it to null. recycle() on an already recycled bitmap does nothing, so the call is safe in both cases.

Running out of memory gets its own catch, because OutOfMemoryError is not a RuntimeException and a large region is the most likely way to hit it in createBitmap. I catch exactly that error and not Throwable, since other errors point to a broken installation or a programming mistake and should stay loud. Dropping one region is a reasonable answer here: the failed allocation leaves nothing behind, and smaller regions may still succeed.

Drawing is the last gap. If renderPage throws today, the bitmap has been filled with white but is neither posted nor recycled, so its memory waits for the garbage collector. I wrap renderPage together with building the RenderResult, and on failure recycle the bitmap. renderResult then remains null, and the existing null check keeps anything from being posted. RenderResultRunnable takes this handler and a finished result in its constructor, so it needs no change and never receives a half-drawn one.

The messages should let someone find the region. Take a task for page 7 with width 0.4, height 100 and bounds covering the full page, when a new bitmap has to be made. The width rounds to 0, createBitmap throws, and the present code prints a stack trace with no mention of the page. With the new lines the log has an error entry reading "Cannot prepare bitmap for page 7, size 0x100, bounds RectF(0.0, 0.0, 1.0, 1.0)", followed by the same trace. One helper builds that description so all four messages agree.

What a caller notices is limited to failures. Exceptions from these three steps no longer leave handleMessage, and the printed stack trace becomes a tagged error entry. I leave the closePage calls unguarded: a failure there concerns a different page from the one requested, and the order of closing first and removing second already keeps the set accurate.

A test should use a PdfiumCore stand-in whose loadPage throws once for page 7, send two tasks for that page, and check that loadPage is called twice and the second task is drawn. A second case should make renderPage throw while rendering is on, then check that nothing is posted, that the bitmap is recycled, and that a following task for another page still delivers its result.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorvolin.pdf.core.PdfiumCore;
 
@@ -28,6 +29,8 @@
  * Wrapper to run long running rendering in a thread
  */
 final class PageRenderHandler extends Handler {
+
+    private static final String TAG = "PageRenderHandler";
 
     /**
      * Temp values used to compute size of bitmap
@@ -67,13 +70,38 @@
         rendering = false;
     }
 
+    /**
+     * Opens the page of the task unless it is open already. A page that fails to open is not
+     * remembered, so the next task for it tries again.
+     *
+     * @return false if the page cannot be opened
+     */
+    private boolean openPage(RenderTask task) {
+        if (pendingPages.contains(task.page)) {
+            return true;
+        }
+        try {
+            pdfiumCore.loadPage(pdfDocument, task.page);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open " + describeTask(task), e);
+            return false;
+        }
+        pendingPages.add(task.page);
+        return true;
+    }
+
+    private static String describeTask(RenderTask task) {
+        return "page " + task.page + ", size " + Math.round(task.width) + "x" + Math.round(task.height)
+                + ", bounds " + task.bounds;
+    }
+
+    /**
+     * Renders one task. If a step fails, the failure is logged and only this task is dropped.
+     */
     @Override
     public void handleMessage(Message message) {
         RenderTask task = (RenderTask) message.obj;
-        if (!pendingPages.contains(task.page)) {
-            pendingPages.add(task.page);
-            pdfiumCore.loadPage(pdfDocument, task.page);
-        }
+        final boolean pageOpen = openPage(task);
         if (pendingPages.contains(task.page - 5)) {
             pdfiumCore.closePage(pdfDocument, task.page - 5);
             pendingPages.remove(task.page - 5);
@@ -81,6 +109,9 @@
         if (pendingPages.contains(task.page + 5)) {
             pdfiumCore.closePage(pdfDocument, task.page + 5);
             pendingPages.remove(task.page + 5);
+        }
+        if (!pageOpen) {
+            return;
         }
         final int w = Math.round(task.width);
         final int h = Math.round(task.height);
@@ -92,8 +123,14 @@
                 render = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
             render.eraseColor(Color.WHITE);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot prepare bitmap for " + describeTask(task), e);
+            if (render != null) {
+                render.recycle();
+                render = null;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for bitmap of " + describeTask(task), e);
             render = null;
         }
         if (render != null) {
@@ -107,8 +144,13 @@
             pageRectF.set(0, 0, w, h);
             matrix.mapRect(pageRectF);
             pageRectF.round(pageRect);
-            pdfiumCore.renderPage(pdfDocument, render, task.page, pageRect.left, pageRect.top, pageRect.width(), pageRect.height());
-            renderResult = new RenderResult(task.page, render, task.bounds, task.thumbnail, task.cacheOrder);
+            try {
+                pdfiumCore.renderPage(pdfDocument, render, task.page, pageRect.left, pageRect.top, pageRect.width(), pageRect.height());
+                renderResult = new RenderResult(task.page, render, task.bounds, task.thumbnail, task.cacheOrder);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot render " + describeTask(task), e);
+                render.recycle();
+            }
         }
         if (renderResult != null) {
             if (rendering) {
